The bottom sheet takes a theme from its Builder, and the dialog window uses it. The choice rows do not. They are built from the activity, so their text colour and text appearance come from the activity's theme, and so does their touch-feedback background. When the sheet's theme differs from the activity's, for example a dark sheet over a light screen, the rows can be hard to read and their pressed state can clash with the sheet. The rows should follow the theme the sheet was built with, so that it looks the same whatever screen opens it.

The constructor calls super(activity, themeResId), so the dialog itself is themed with the resource id the Builder was given. Everything inside it is built from the raw activity, though. The LinearLayout and every TextView row are created with the activity as their context. The selectable background is looked up with activity.getTheme().resolveAttribute. A TextView takes its default text colour and text appearance from the theme of the context it is created with. The resolved background id also comes from the activity's theme. So the only thing the theme argument controls today is the window: its background, frame and dim. The content ignores it.

That gap does not show when the sheet's theme and the activity's theme agree. It shows as soon as they differ. Say the activity uses a light theme, so its primary text colour is dark, and the sheet is given a dark theme whose window background is dark. The window is drawn dark as asked. Each row, built from the activity, gets the light theme's dark text, and the text nearly vanishes against the sheet. The pressed-state drawable also comes from the light theme. Its ripple or highlight was chosen for light surfaces, so on a dark one it looks wrong or barely visible. Under the new code the same call gives rows whose text colour and selectable background both resolve against the dark sheet theme, which is what the theme argument suggests.

The cause is simply that the views are created from the wrong context. The dialog already owns a context that wraps the activity in themeResId: the Dialog constructor builds a ContextThemeWrapper around the activity, and getContext() returns it. If themeResId is 0, it falls back to the default dialog theme. So the fix is to take that context once, right after super returns, and build the layout and the rows from it. The theme lookup for selectableItemBackground should also run against that context's theme. getContext() is safe to call at that point because the super constructor has finished.

I also considered passing a freshly made ContextThemeWrapper(activity, themeResId) into the views. That would duplicate what the dialog already did, and it could drift from the dialog's own handling of a zero theme id. Another option is to keep the activity context and set text colours by hand on each row. That would hard-code one attribute and still leave the background, text size and any other theme-driven styling tied to the activity. Using the dialog's own context fixes all of these at once and keeps the code as short as it is now.

The padding calculation reads display metrics from the activity's resources. The wrapped context shares the activity's resources and display metrics, so 16dp still becomes the same number of pixels; at density 3.0 it is still 48px. I leave that line as it is, since switching it would be churn with no effect. The Builder keeps holding the Activity and passes it to the constructor as before, so its public surface does not change.

Both known callers build the sheet with R.style.SelfServiceActivityTheme from inside an activity or fragment. That is probably the same theme their host activity uses. If so, they should look about the same after the change, because the rows will resolve against a theme that matches what the activity supplied before. The difference shows for any caller whose sheet theme departs from the host's. Either way, the calls compile and behave as before in terms of ids, titles, listener and dismissal.

One edge case is a theme without selectableItemBackground. resolveAttribute then returns false and leaves resourceId at 0. Today that already calls setBackgroundResource(0), which clears the background, and nothing about that changes. It just depends on the sheet's theme now, not the activity's. Platform themes define that attribute, so in practice a real drawable id comes back.

Two comments need mending. The comment above the resolveAttribute call says it resolves "the theme's" selectable background. That was true only in the sense of the activity's theme, so I make it say the sheet's theme. The header comment describes how rows are made, so it gets a sentence saying they come from the sheet's themed context. A short comment by the new local explains why the views must not be built from the activity. A new import for android.content.Context is needed for that local.

A test, probably an instrumented or Robolectric one, should open a sheet over an activity whose theme sets one primary text colour, with a sheet theme that sets a different one. It should then assert that the row TextView's current text colour matches the sheet theme, not the activity's. A second check can compare the row background against the drawable that selectableItemBackground resolves to in the sheet theme. The existing behaviour should still hold too: a tap dismisses the sheet, then reports the tapped row's id, not its index.

@@ -1,12 +1,15 @@
 /*
  * The Builder gathers choices as two lists kept in step by sheet(). show() hands them to the
  * private constructor, which makes one padded, tappable text row per choice in a vertical layout.
+ * The rows are built from the sheet's own themed context, so their text and touch feedback follow
+ * the theme given to the Builder rather than the activity's theme.
  * The window spans the full width, wraps its height and sits at the bottom of the screen. A tap
  * dismisses the sheet before it calls the listener.
  */
 package com.lanbedex.dm.framework.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,21 +27,24 @@
     private BottomSheet(Activity activity, int themeResId, List<Integer> ids, List<String> titles,
                         DialogInterface.OnClickListener listener) {
         super(activity, themeResId);
-        LinearLayout list = new LinearLayout(activity);
+        // The dialog's context wraps the activity in themeResId. Building the views from it, not
+        // from the activity, makes the rows follow the sheet's theme.
+        Context context = getContext();
+        LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         // 16dp is converted to pixels for the screen density and then truncated; for example,
         // density 3.0 gives 48px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
             activity.getResources().getDisplayMetrics());
         TypedValue background = new TypedValue();
-        // Resolves the theme's selectable background so rows show touch feedback. Passing true
-        // follows attribute references down to a resource id.
-        activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        // Resolves the sheet theme's selectable background so rows show touch feedback. Passing
+        // true follows attribute references down to a resource id.
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
         for (int i = 0; i < ids.size(); i++) {
             // The id is copied into a final local so each row's lambda reports its own choice id,
             // not the loop index.
             final int id = ids.get(i);
-            TextView row = new TextView(activity);
+            TextView row = new TextView(context);
             row.setText(titles.get(i));
             row.setPadding(padding, padding, padding, padding);
             row.setBackgroundResource(background.resourceId);
